The card list marks the active card with a "当前" button, but a screen cannot ask the adapter where that row is. In a long list the active card can sit off screen. Let callers get its adapter position, or -1 when no row is current, so they can scroll to it.

Today the decision about which card is active exists only as the local `currentState` inside `convert`. It compares `AppData.instance.iccid` with `item.iccid` and requires the stored value not to be blank. The result styles the button of the row being bound and is then lost. A screen that wants to bring the active card into view would have to repeat the comparison itself, and it could easily miss the blank rule.

I prefer to move the comparison into one private function that both `convert` and a new public lookup use, so the marked row and the reported position follow the same rule. Remembering the position while `convert` runs is tempting, but `convert` only runs for rows that get bound. An active card that is still off screen would be unknown, and that is exactly the case that matters. Searching `data` does not depend on binding.

The result has to be an adapter position, because that is what scrolling expects. A header shifts the rows, so I add `headerLayoutCount` to the index, but only after a match; otherwise a list with a header would turn -1 into 0. Both members come from the library's base adapter and should be reachable through `EndViewBaseAdapter`, which is worth confirming. Take a stored iccid of "8002" and rows "8001" and "8002". `convert` marks the second row now and still does afterwards, while the lookup returns 1 without a header and 2 with one. With a blank stored iccid no row is marked, even one whose own iccid is blank, and the lookup returns -1.

A test should pin down those cases, plus an empty list, which also gives -1. If two rows share the active iccid, both stay marked and the first one is reported. The answer reflects the data at the time of the call, so a screen should ask after the list is loaded and ask again when the list or the active card changes.

@@ -33,6 +33,21 @@
         addChildClickViewIds(R.id.card_list_change_name)
     }
 
+    /**
+     * Adapter position of the active card, counting a header if there is one, or -1 when no row is
+     * current. It searches the loaded data, so the row does not have to be on screen.
+     */
+    fun currentCardPosition(): Int {
+        val index = data.indexOfFirst { isCurrentCard(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    private fun isCurrentCard(item: CardListBean): Boolean {
+        val cardId = AppData.instance.iccid
+        // A blank stored iccid marks no row as current, even a row whose own iccid is blank.
+        return !cardId.isBlank() && cardId == item.iccid
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardListBean) {
         holder.setText(R.id.card_list_card_name, "名称：" + item.cardRemark)
         // Device cards and plain cards differ only in the badge background and text colour. The
@@ -53,9 +68,7 @@
         )
 
         //当前卡
-        val cardId = AppData.instance.iccid
-        // A blank stored iccid marks no row as current, even a row whose own iccid is blank.
-        val currentState = !cardId.isBlank() && cardId == item.iccid
+        val currentState = isCurrentCard(item)
         holder.setBackgroundResource(
             R.id.card_list_select_button,
             if (currentState) R.drawable.bg_card_list_current_button_text else R.drawable.bg_card_list_select_card
